Dragging an entry out of a drag list gives no sense of what is being carried. Only the copy cursor moves, and nothing under it shows which element was picked up. This matters most when the list holds pictures or stickers and the user drops onto a canvas.

Where the platform supports drag images, the dragged entry should appear, semi-transparent, under the cursor. It should sit where it was grabbed in the list and look as the list draws it. Lists that need the old bare-cursor behaviour must be able to switch this off.

The list starts its own drags. The constructor registers a default drag gesture recognizer on itself with `ACTION_COPY_OR_MOVE`. When a gesture arrives, `dragGestureRecognized` checks the drag enabled flag and `isEnabled()`, then asks the subclass for a `Transferable`. It calls `dragSource.startDrag(e, DragSource.DefaultCopyDrop, t, this)`, the four-argument overload. That overload carries no image, so on every platform the user sees only the copy cursor. The selected cell stays in place in the list, and nothing under the pointer says what is being dragged.

`DragSource` already has the overload I need. It takes a cursor, an `Image`, a `Point` offset of the image origin from the cursor hotspot at the trigger, the transferable and the listener. Its static `DragSource.isDragImageSupported()` reports whether the platform draws such images at all. So the feature is mostly a matter of producing a good image and a sensible offset, and using the richer overload only when both make sense.

For the image, the most faithful picture of the element is the one the list already paints. I take the list's cell renderer and ask for the component of the selected element: `getListCellRendererComponent(this, value, index, true, false)`, so it looks selected, as it does at that moment. I size it to the cell bounds and paint it into a `BufferedImage` of type `TYPE_INT_ARGB`, using an `AlphaComposite` at 0.7 so the drop target stays visible through it.

I paint through a private `CellRendererPane` rather than calling `paint` on the bare renderer. That is the sanctioned way to paint a renderer outside a live hierarchy. I do not use `SwingUtilities.paintComponent` with the list as parent, because that would install a renderer pane as a child of the list. The renderer is moved into my pane for the paint. The list UI probably re-adds it to its own pane on the next paint, as it does for every cell.

This goes in a protected `createDragImage()`. A subclass with a better picture, such as the sticker list's own thumbnail, can override it. Returning null means "no image". If nothing is selected, or the cell has no bounds or a zero width or height, the method returns null and the drag falls back to the plain cursor. It must never fail the drag just because a picture could not be made.

For the offset, the natural feel is that the cell lifts off exactly where it was grabbed. I compute the selected cell's bounds and subtract the drag origin from their top-left corner. Suppose a cell lies at x 0, y 40, 120 wide and 20 high, and the user presses at (30, 47). The image is then 120 by 20 and the offset is (-30, -7), so the image's corner sits 30 pixels left of and 7 above the pointer, right over the original cell. Today the same gesture yields only `DefaultCopyDrop` with no picture.

If no cell is selected or no cell bounds exist, the image is centred on the cursor. With a 64 by 64 image, that is an offset of (-32, -32). I put this in a protected `getDragImageOffset(Point, Image)` so the two overridable pieces stay paired. For multiple selection, `getSelectedIndex()` returns the lowest selected index. The picture then shows the first selected element, which matches what the class comment calls "the selected element".

The option is a plain boolean, `dragImageEnabled`, with `setDragImageEnabled` and `getDragImageEnabled`, in the same style as the existing drag enabled pair. I considered tying it to `setDragEnabled` instead. But that flag already means "may this list start drags at all", and a list may well want to drag without a picture. So the two stay separate. I default the new flag to true, since the image is the point of the change, and a caller that wants the old look turns it off.

In `dragGestureRecognized`, the image is built only if the flag is on and `DragSource.isDragImageSupported()` is true. A null image uses the existing four-argument call unchanged, so unsupported platforms behave exactly as now. Building the image happens inside the existing try, but that try only catches `InvalidDnDOperationException`. The image code itself does not throw for the guarded cases, so that is enough. The class comment gains a sentence about the picture, so it stays accurate.

The sticker list in the library panel overrides `dragGestureRecognized` itself and checks `getDragEnabled()` first. It probably starts its own drag and so will not pick up the image unless it calls up to this method. It still compiles and behaves as today, and it can adopt the picture later by overriding `createDragImage` and using the new overload. Its `dragDropEnd` override is untouched, and so is the `repaint()` in ours. `getTransferable`'s contract does not change.

A test should check several things in a non-headless environment. A list with one selected string cell yields a non-null ARGB image of the cell's width and height. With no selection, `createDragImage()` returns null. `getDragImageOffset` returns (bounds.x − origin.x, bounds.y − origin.y) for the cell case, as in the (-30, -7) example. It returns minus half the image size when no cell is selected. With the flag off, `getDragImageEnabled()` is false and no image is requested.

@@ -1,5 +1,11 @@
 package com.t4l.swing;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -10,7 +16,9 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.image.BufferedImage;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -19,12 +27,16 @@
 /**
  * A list whose selected element can be dragged out (onto the canvas, into other programs). A
  * subclass says what is dragged in getTransferable. Swing's own list dragging is not used: the
- * drag enabled flag only switches this list's drag gesture on and off.
+ * drag enabled flag only switches this list's drag gesture on and off. Where the platform supports
+ * it, the dragged element is shown under the cursor as the list draws it, unless the drag image is
+ * switched off.
  */
 public abstract class DragList extends JList implements DragGestureListener, DragSourceListener
 {
 	protected DragSource dragSource;
 	boolean dragEnabled = true;
+	boolean dragImageEnabled = true;
+	private final CellRendererPane dragImagePane = new CellRendererPane();
 
 	public DragList(ListModel model)
 	{
@@ -63,6 +75,45 @@
 		return dragEnabled;
 	}
 
+	/** Whether a drag shows a picture of the dragged element under the cursor. */
+	public void setDragImageEnabled(boolean b)
+	{
+		dragImageEnabled = b;
+	}
+
+	public boolean getDragImageEnabled()
+	{
+		return dragImageEnabled;
+	}
+
+	/** The picture shown under the cursor while dragging, or null for none. By default the selected cell as the list draws it. */
+	protected Image createDragImage()
+	{
+		int index = getSelectedIndex();
+		if (index < 0)
+			return null;
+		Rectangle bounds = getCellBounds(index, index);
+		if (bounds == null || bounds.width <= 0 || bounds.height <= 0)
+			return null;
+		Component c = getCellRenderer().getListCellRendererComponent(this, getModel().getElementAt(index), index, true, false);
+		BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+		dragImagePane.paintComponent(g, c, this, 0, 0, bounds.width, bounds.height);
+		g.dispose();
+		return image;
+	}
+
+	/** Where the drag image sits relative to the cursor: over the selected cell, or centred on the cursor. */
+	protected Point getDragImageOffset(Point dragOrigin, Image image)
+	{
+		int index = getSelectedIndex();
+		Rectangle bounds = index < 0 ? null : getCellBounds(index, index);
+		if (bounds == null)
+			return new Point(-image.getWidth(this) / 2, -image.getHeight(this) / 2);
+		return new Point(bounds.x - dragOrigin.x, bounds.y - dragOrigin.y);
+	}
+
 	public void dragGestureRecognized(DragGestureEvent e)
 	{
 		if (!getDragEnabled() || !isEnabled())
@@ -72,7 +123,11 @@
 			return;
 		try
 		{
-			dragSource.startDrag(e, DragSource.DefaultCopyDrop, t, this);
+			Image image = getDragImageEnabled() && DragSource.isDragImageSupported() ? createDragImage() : null;
+			if (image == null)
+				dragSource.startDrag(e, DragSource.DefaultCopyDrop, t, this);
+			else
+				dragSource.startDrag(e, DragSource.DefaultCopyDrop, image, getDragImageOffset(e.getDragOrigin(), image), t, this);
 		}
 		catch (InvalidDnDOperationException ex)
 		{
